When the user home screen comes up with empty rows, or the spinner seems to hang, nothing in the logs helps tell what happened. The home request that fills the news, designer group, works, originals, knowledge and service-package rows, plus the panel banner, writes nothing when it starts, succeeds or completes. A row the server sent with no items looks the same as a row it left out. Please make the home load traceable in logcat: when it starts, what each section received, whether a banner URL came back, the completion code and how long it took. Screen behaviour must stay the same.

Today loadDatas calls super.loadDatas and then loadBottomData. That method sends getHomeBottomInfo through RxSchedulers.io_main and subscribes a BaseAction. Its onSuccessedCall hands every part of the model straight to the adapters' setDatas and points Glide at the panel URL. Its onCompletedCall stops the refresh spinner. None of this leaves a trace. Errors go to a ThrowableAction built with false. Whether that logs anything still has to be checked, but the flag probably means it stays quiet towards the user. When the screen shows a blank row, there is no way to tell after the fact which case it was. The list could have been empty, or null, or the request could have finished with an unusual code.

I want four facts in logcat. First, that a home request started. Second, on success, the message and the item count of each of the six sections. Third, whether the panel image URL was empty. Fourth, on completion, the code and how long the round trip took. That is enough to match a bad screen to a bad response without a debugger. I use android.util.Log, which is part of the platform the fragment already builds on. A TAG constant keeps the entries filterable.

The counts come from a small helper, logHomeSections, called first thing in onSuccessedCall. A sizeOf helper turns each list into its size, or -1 when the list is null. That way "the server sent an empty array" and "the server left the field out" look different in the log. The helper probably works on all six getters because each result goes straight into a RecyclerAdapter's setDatas, which almost certainly takes a List, but the compile will confirm it. Printing the whole model instead would depend on a toString I do not control and could flood the log with image URLs. Counts are compact and say what matters.

A null model is the one edge case that needs care. The existing line informationAdapter.setDatas(mModel.getConsultList()) would throw on it anyway. The helper must not be the thing that throws first. So it writes a warning with the message and returns, and the rest of onSuccessedCall runs exactly as before. Turning that into a guard that skips the adapters would change behaviour, and that is not what this work is for. In the same spirit, an empty panel URL only produces a warning. The Glide call still receives whatever the model holds.

For timing, I capture System.currentTimeMillis() in a final local before the request is built. The anonymous BaseAction can read it in onCompletedCall. I keep that log line after the existing setRefreshing(false), so the spinner is cleared as early as it is today. A pull-to-refresh goes through loadDatas and loadBottomData just like the first load, so both paths get the same start and completion lines without touching initRefreshLayout.

Take a response with four news items, three designer groups, an empty works array, no original list field, five knowledge entries, two packages and a banner URL. Today the screen fills four, three, zero, zero, five and two cards, and logcat says nothing. With the change it shows "home request started". Then it shows "home sections received, msg=…, consult=4, designerGroup=3, works=0, original=-1, repository=5, packageType=2", followed by a completion line with the code and the elapsed milliseconds. The adapters get the same lists as before, including the null for originals. With the same response but an empty panel URL, one extra warning names the missing banner URL.

Nothing else needs to move. The method comments on loadBottomData and in onSuccessedCall still describe the code correctly, since the order of setDatas calls and the banner load is unchanged. The adapters, click handlers and avatar handling stay as they are. New imports are needed for Log and for List, the type that sizeOf takes.

A test should pin down that the helpers do not alter what reaches the adapters. That means the same lists land in each adapter for a normal response, and a list missing from the response still reaches its adapter as null. sizeOf should give -1 for null, 0 for an empty list and the real size otherwise. A null model should make logHomeSections return quietly instead of throwing.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +59,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.List;
+
 /**
  * 首页
  */
@@ -136,6 +139,8 @@
      * to the status bar style.
      */
     boolean lastDark = false;
+
+    private static final String TAG = "FragHome";
 
     @Override
     public int setFragmentId() {
@@ -533,11 +538,15 @@
      * success and completion callbacks touch views directly.
      */
     private void loadBottomData() {
+        // The start time is kept so the completion log can report how long the home request took.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "home request started");
         ApiServiceUtils.provideUserService().getHomeBottomInfo()
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseAction<UserHomeBottomModel>() {
                     @Override
                     public void onSuccessedCall(UserHomeBottomModel mModel, String mMsg) {
+                        logHomeSections(mModel, mMsg);
                         // Each setDatas replaces its list with the matching part of the response,
                         // so a refresh never appends duplicates. The banner image is loaded from
                         // the panel URL in the middle of this sequence.
@@ -555,7 +564,34 @@
                     public void onCompletedCall(String code) {
                         super.onCompletedCall(code);
                         srlUserHome.setRefreshing(false);
+                        Log.d(TAG, "home request completed, code=" + code
+                                + ", took " + (System.currentTimeMillis() - startedAt) + "ms");
                     }
                 }, new ThrowableAction(false));
     }
+
+    /**
+     * Logs how many items each home section received, so an empty row on screen can be told apart
+     * from a section the server left out (logged as -1). Only logs; the adapters are filled by the
+     * caller exactly as before.
+     */
+    private void logHomeSections(UserHomeBottomModel mModel, String mMsg) {
+        if (mModel == null) {
+            Log.w(TAG, "home request succeeded without a model, msg=" + mMsg);
+            return;
+        }
+        Log.d(TAG, "home sections received, msg=" + mMsg
+                + ", consult=" + sizeOf(mModel.getConsultList())
+                + ", designerGroup=" + sizeOf(mModel.getDesignerGroupList())
+                + ", works=" + sizeOf(mModel.getWorks())
+                + ", original=" + sizeOf(mModel.getOriginalList())
+                + ", repository=" + sizeOf(mModel.getRepositoryList())
+                + ", packageType=" + sizeOf(mModel.getPackageTypeList()));
+        if (TextUtils.isEmpty(mModel.getPanelImageUrl()))
+            Log.w(TAG, "home panel image url is empty");
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
 }
